Tests can plug the stand-in detector in over USB or pair it over Bluetooth, but cannot take it away again. The nearest thing is the detector closing its USB output, which fails a pending read yet leaves the device listed and still accepting writes.

I want `DeviceLink.unplug(context)` to work for both kinds of link. The open link should break on both sides, the phone should stop listing a USB device and broadcast the disconnection as it normally does, and new links should be refused until the detector is plugged in or paired again. Tests that never unplug must behave as they do today.

DeviceLink covers the arrival of a detector and nothing of its departure. `plugUsb` ends by adding the `UsbDevice` to the shadow `UsbManager`, and `pairBluetooth` ends by committing the chosen address to the preferences. Neither keeps anything that would let a test undo it: the `UsbDevice` is a local variable, the address goes only into the preferences, and the streams of an open link live inside the shadows.

There is one half-measure on the USB side. The output stream given to the detector overrides `close()` so that the app's pending read fails, and its comment compares that to an unplug. It is only part of one. Nothing in that method touches the device list, so an app that looks for its device again would still find it, and nothing marks the connection as dead, so `bulkTransfer` goes on handing the app's bytes to the pipe.

A concrete USB case: the app is connected and waiting on a read, and the detector closes its output. The read fails. The app then writes 10 bytes, and `bulkTransfer` passes them to the superclass, flushes the pipe and returns `n`, presumably 10. A pulled cable would give a negative result there. With the new behaviour, after `unplug` the same call returns -1 before it gets near the pipe.

A Bluetooth case: the detector is paired as 00:11:22:33:44:55 and the app holds a socket. Today a second call to `createRfcommSocketToServiceRecord` attaches the detector once more, whatever the test would like to pretend. After `unplug` the app's reads reach the end of the stream once any buffered bytes are consumed, its writes throw because the pipe is closed, and asking for a new socket throws an `IOException`.

I considered simply setting `detector` to null to mean absent. The code already gives null another meaning: both shadows skip the attachment and still hand the app a working but silent link. That is a mute device rather than a missing one, and some test may rely on it. The field is also public, so I would rather not change what its values mean.

Instead I remember which detector has been taken away and compare by identity. This also limits leakage through static state. If one test ends unplugged and another puts a different detector in the public field, the comparison fails and the link opens normally. `plugUsb` and `pairBluetooth` clear the mark, so the same detector object can come back. Both clear it before the app has a reason to react, in particular before the preferences are committed, since a preference listener could probably start a connection right then.

For breaking the link, each shadow registers a small `Closeable` for the connection it has just opened, and `unplug` closes the latest one. That keeps the knowledge of what to close beside the pipes themselves, and `unplug` needs no idea of which shadow it is dealing with. I do not clear this reference on plugging in, because a test may plug in again while the app still holds its old link, and that link should still break later.

Timing matters, since the app probably opens links from its own threads. If a shadow checked for absence first and registered afterwards, an unplug falling between the two would miss the link. So the shadow registers first and checks second, while `unplug` marks the detector absent first and takes the registered link second. With volatile fields, one side always sees the other, and I need no lock held across `attach`.

On USB the order inside `claimInterface` has one more constraint. The superclass claim has to run even when the answer will be false, because `releaseInterface` calls `available()` on the outgoing stream, which probably exists only after a claim. An app that cleans up after a refused claim should not trip over the harness. A connection that has been cut also stays refused after the detector returns, because a real connection does not revive; the app has to open a new one.

Two details follow once a USB connection is dead. The detector may be halfway through an answer, so both `write` overrides drop their bytes instead of feeding a request that has been closed. And `releaseInterface` waits up to 1000 milliseconds for the device to consume what was written. If a few bytes sit unread when the cable goes, that wait delays the app's cleanup for nothing, so it ends as soon as the connection is gone. Without an unplug the wait is the same as today.

The detector's own `close()` keeps its present effect. I move its two lines into a helper that the unplug also uses, and I correct the comment, since closing the output is no longer the whole of an unplug. The request may now be closed twice, once by the unplug and once by a detector tidying up after it reads the end of its input. That is probably harmless for a shadow built on pipes, but it deserves a check, as does the detector's handling of a write to the closed Bluetooth feeder.

The phone's side needs the list and the announcement. The USB device leaves the list before the link breaks, so an app that rescans the moment its read fails does not find it. Then the platform's detach broadcast goes out with the device as its extra, or for Bluetooth the disconnection broadcast with the remote device. I look up the remote device only when unplugging, because doing it while pairing would make a malformed address throw at a point where it is merely stored today.

Calling `unplug` twice, or before anything has been plugged in, should be quiet: the remembered device, address and link are empty by then, so there is nothing to remove, close or announce. The refusal on Bluetooth comes from the socket creation method, not from `connect()`. A real phone more often fails at the connect step, but the creation method declares `IOException` as well, and throwing there does not depend on how the shadow socket treats its state.

Tests should pin down both transports, which the run configuration and the firmware update tests already enable together. For USB: after `unplug` the device list is empty, a write returns -1, a new claim is false, and `plugUsb` with the same detector restores a working link. For Bluetooth: the read ends, a write throws, a new socket is refused, and pairing again lets one through. A test that unplugs midway through a firmware update would be the most valuable use, since that is where losing the device probably hurts most.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,18 @@
 public final class DeviceLink {
 
     public static volatile Detector detector;
+
+    /** The detector that {@link #unplug} took away: no link to it opens until it is plugged in or paired again. */
+    private static volatile Detector away;
+
+    /** Breaks the latest link the app has opened; null once {@link #unplug} has used it. */
+    private static volatile Closeable link;
+
+    /** What the phone lists while the detector is plugged in over USB, else null. */
+    private static volatile UsbDevice attached;
+
+    /** The detector's address while it is paired over Bluetooth, else null. */
+    private static volatile String pairedMac;
 
     private DeviceLink() {
     }
@@ -64,34 +78,86 @@
                         return "1";
                     }
                 });
+        attached = usb;
+        pairedMac = null;
+        away = null;
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usb, true);
     }
 
     /** The detector paired over Bluetooth, chosen in the app's settings as a user does. */
     public static void pairBluetooth(Context context, Detector device, String mac) {
         detector = device;
+        attached = null;
+        pairedMac = mac;
+        away = null;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("cfgInterfaceType", "BLUETOOTH").putString("cfgBtMac", mac).commit();
     }
 
+    /**
+     * The detector leaves, whatever is going on: its cable is pulled, or it drops out of Bluetooth reach.
+     * The open link breaks, the phone announces the loss, and no new link opens until
+     * {@link #plugUsb} or {@link #pairBluetooth} brings the detector back.
+     */
+    public static void unplug(Context context) throws IOException {
+        away = detector; // before the link is taken: one being opened right now is either refused or broken below
+        UsbDevice usb = attached;
+        String mac = pairedMac;
+        attached = null;
+        pairedMac = null;
+        // off the list first: an app that looks again as soon as its read fails must not find the device
+        if (usb != null)
+            shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usb);
+        Closeable open = link;
+        link = null;
+        if (open != null) open.close();
+        if (usb != null) {
+            context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                    .putExtra(UsbManager.EXTRA_DEVICE, usb));
+        } else if (mac != null) {
+            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
+        }
+    }
+
     @Implements(android.hardware.usb.UsbDeviceConnection.class)
     public static class UsbLink extends ShadowUsbDeviceConnection {
+        /** The cable was pulled under this connection; it stays dead even when the device comes back. */
+        private volatile boolean gone;
+
+        /** The cable is pulled: the app's pending read fails, its writes fail, and the device reads the end. */
+        private void cut() throws IOException {
+            gone = true;
+            failRead();
+            ((OutputStream) ReflectionHelpers.getField(this, "outgoingDataPipedOutputStream")).close();
+        }
+
+        /** Fails the read the app has pending, if it has set one up. */
+        private void failRead() {
+            Object listener = ReflectionHelpers.getField(this, "dataListener");
+            if (listener != null) ((UsbRequest) ReflectionHelpers.callInstanceMethod(listener, "getUsbRequest")).close();
+        }
+
+        /** Refused when the detector is unplugged, as the phone refuses it for a device that is gone. */
         @Override
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
             boolean claimed = super.claimInterface(intf, force);
             Detector device = detector;
             if (device != null) {
+                link = this::cut; // before the check, so that an unplug meanwhile is not missed
+                if (gone || device == away) return false;
                 device.attach(lasting(getOutgoingDataStream()), new OutputStream() {
+                    // what the device still sends after the cable was pulled is lost
                     @Override
                     public void write(int b) {
-                        writeIncomingData(new byte[]{(byte) b});
+                        if (!gone) writeIncomingData(new byte[]{(byte) b});
                     }
 
                     @Override
                     public void write(byte[] b, int off, int len) {
-                        writeIncomingData(java.util.Arrays.copyOfRange(b, off, off + len));
+                        if (!gone) writeIncomingData(java.util.Arrays.copyOfRange(b, off, off + len));
                     }
 
                     /** The app's pending read sees the answer at once (a pipe's reader otherwise notices it only within a second). */
@@ -101,11 +167,10 @@
                         if (listener != null) ((OutputStream) ReflectionHelpers.getField(ReflectionHelpers.getField(listener, "this$0"), "incomingDataPipedOutputStream")).flush();
                     }
 
-                    /** The device is gone: the app's pending read fails, as on an unplug. */
+                    /** The device stops answering: the app's pending read fails, but the device stays plugged in (see {@link #unplug}). */
                     @Override
                     public void close() {
-                        Object listener = ReflectionHelpers.getField(UsbLink.this, "dataListener");
-                        if (listener != null) ((UsbRequest) ReflectionHelpers.callInstanceMethod(listener, "getUsbRequest")).close();
+                        failRead();
                     }
                 });
             }
@@ -117,7 +182,8 @@
         @Implementation
         protected boolean releaseInterface(UsbInterface intf) {
             try {
-                for (long end = System.currentTimeMillis() + 1000; getOutgoingDataStream().available() > 0 && System.currentTimeMillis() < end; )
+                // nothing to wait for once the cable is pulled
+                for (long end = System.currentTimeMillis() + 1000; !gone && getOutgoingDataStream().available() > 0 && System.currentTimeMillis() < end; )
                     Thread.sleep(5);
             } catch (IOException | InterruptedException ignored) {
             }
@@ -128,6 +194,7 @@
         @Override
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            if (gone) return -1; // as the phone reports a transfer to a device that was unplugged
             int n = super.bulkTransfer(endpoint, buffer, offset, length, timeout);
             try {
                 ((OutputStream) ReflectionHelpers.getField(this, "outgoingDataPipedOutputStream")).flush();
@@ -156,8 +223,16 @@
                     }
                 };
                 PipedInputStream atDevice = new PipedInputStream(toDevice);
+                OutputStream toApp = shadow.getInputStreamFeeder();
                 shadow.setOutputStream(toDevice);
-                device.attach(lasting(atDevice), shadow.getInputStreamFeeder());
+                // out of reach: the app's writes fail, and both sides read the end
+                link = () -> {
+                    toDevice.close();
+                    toApp.close();
+                };
+                // after the link is set, so that an unplug meanwhile is not missed
+                if (device == away) throw new IOException("The detector is out of reach");
+                device.attach(lasting(atDevice), toApp);
             }
             return socket;
         }
